While the preview is on screen, nothing in QuaroliaPreviewScreen stops the display from dimming and switching off, so someone who watches without touching the device can lose the picture partway through. Keep the screen on while the preview is shown, for at most five minutes so that an abandoned device can still sleep. After that time, or when the preview goes away, the normal display timeout should apply again.

The PermissionRequired branch is where the preview is shown, and it does nothing about the display timeout. Watching a preview involves no touches, so the system treats the user as idle. With a 30-second display timeout, the screen goes dark about 30 seconds after the last touch, even though the user is still watching. The player inside the preview might set its own keep-awake flag. That still has to be checked, but a second request for the same thing does no harm.

The platform already offers what is needed: a view with keepScreenOn set to true keeps the display on while its window is visible. LocalView gives me the view that hosts the composition, so I need neither the activity nor its window flags, and no extra permission. I call the new composable inside the PermissionRequired branch rather than at the top of the screen, because any other state has no preview that would justify holding the display. Background use needs no handling of its own, because the flag has no effect once the window is hidden.

Holding the display without a limit would be wrong, since a phone left on this screen would stay lit until the battery ran out. I therefore cap the hold at 5 * 60 * 1_000L, which is 300,000 milliseconds. A LaunchedEffect with a delay and a finally block would also work, but its cleanup runs when the cancelled coroutine is next dispatched. By then, another screen in the same view could have set the flag, and the late cleanup would overwrite it. A DisposableEffect cleans up synchronously, and the back callback is already registered and removed in that style, so I use one with postDelayed and removeCallbacks.

The effect remembers the value of keepScreenOn before it sets true, and it restores that value instead of always writing false. With the 30-second timeout and an initial value of false, a user who watches for 40 seconds now keeps the picture throughout. If they then leave, onDispose removes the pending Runnable and runs it directly, so the flag is false again at once. If they never leave, the Runnable fires at 300,000 milliseconds and the usual timeout takes over. Running it a second time on disposal only writes the same saved value. The effect is keyed on the view, so ordinary recomposition does not restart the five minutes, whereas leaving the branch and entering it again does.

A Compose UI test should pin down three things: keepScreenOn is true while the state is PermissionRequired, it returns to its earlier value when the state changes, and it also returns to that value once the limit passes. A further case should start with the flag already true and check that it is still true after disposal. The signature of QuaroliaPreviewScreen does not need to change, so callers only notice that the display stays on.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -73,6 +74,8 @@
 
   when (state) {
     is QuaroliaPreviewState.PermissionRequired -> {
+      KeepScreenOnForPreview()
+
       // Both actions only send events. The gallery action passes whether every permission is
       // already granted, and a request is launched only when the view model emits
       // RequestPermission.
@@ -107,3 +110,28 @@
     }
   }
 }
+
+// Upper bound on how long the preview may hold the screen on, so that a device left on this screen
+// can still go to sleep.
+private const val PREVIEW_SCREEN_ON_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * Keeps the display on while this composable is in the composition, for at most
+ * [PREVIEW_SCREEN_ON_MILLIS]. Watching the preview needs no touches, so the display timeout would
+ * otherwise switch the screen off partway through.
+ */
+@Composable
+private fun KeepScreenOnForPreview() {
+  val view = LocalView.current
+  DisposableEffect(view) {
+    // The view hosts the whole composition, so its earlier setting is restored, not just cleared
+    val wasKeptOn = view.keepScreenOn
+    val release = Runnable { view.keepScreenOn = wasKeptOn }
+    view.keepScreenOn = true
+    view.postDelayed(release, PREVIEW_SCREEN_ON_MILLIS)
+    onDispose {
+      view.removeCallbacks(release)
+      release.run()
+    }
+  }
+}
